When hard decoding is on and an episode carries an H.265 address list, the episode keeps only those addresses and the ordinary ones sent in the same JSON are lost. A device that turns out unable to play the H.265 stream then has nothing else to try, short of rebuilding the episode with hard decoding off for everything. Let a caller move one episode over to its ordinary addresses after loading, and learn whether there was anything to move to. The initial choice of addresses must stay as it is, and a list set by hand must never be replaced this way.

The constructor treats the two address arrays as alternatives. If TvApp.isHardDecode is on and h265playUrls renders to something other than an empty string or "[]", it copies that array into playUrls and never looks at the "playUrls" key. Only the else branch reads the plain array. So the choice is made once, at parse time, and a plain list that loses leaves no trace in the object.

That is fine as long as the flag is a reliable predictor of what the device can play. But it is one global switch, and whether a particular H.265 stream plays is something only the player finds out. By then the episode holds nothing but H.265 addresses. getEncryUrl returns the first entry of playUrls, and the base player view returns that value as the address to play, so a retry gets an address of the same kind.

Take an episode with h265playUrls ["h1","h2"] and playUrls ["p1"], with hard decoding on. Today playUrls becomes [h1, h2], getEncryUrl gives "h1", and "p1" is never read. After the change the constructor still yields [h1, h2] and "h1", but plainPlayUrls holds [p1]. A call to switchToPlainUrls returns true, and from then on getEncryUrl gives "p1". A second call returns false, because the episode is already on its plain list.

With the same JSON and the flag off, playUrls is [p1] both before and after the change. plainPlayUrls stays empty and h265Selected is false, so switchToPlainUrls returns false and leaves everything alone. I keep the second list only when H.265 wins, since otherwise it would merely duplicate playUrls.

I considered telling callers to turn TvApp.isHardDecode off and build the episode again. That needs the JSON object to be still at hand, and it changes the choice for every episode built afterwards because one stream failed. Appending the plain addresses to the end of playUrls would be less code, but it would change what getPlayUrls returns today, and any code that treats the entries as equivalent sources would start mixing codecs without knowing. An explicit step, taken per episode, avoids both problems.

Having the switch replace playUrls itself, instead of offering a second getter, means getEncryUrl needs no change and whoever already reads it picks up the new address on the next call. The consequence is that a caller which fetched the list before the switch still holds the H.265 one and has to ask again. I think that is the right way round, since clearing and refilling the shared list could pull entries out from under someone walking through it.

Two cases must make the switch refuse. If the JSON has H.265 addresses but no "playUrls" key, plainPlayUrls is empty, and switching would turn a doubtful address into an empty string; returning false and keeping the H.265 list is better. The other is setPlayUrls: once somebody supplies a list by hand, the plain list from the JSON no longer belongs with it. The setter therefore clears h265Selected, so a later switch cannot overwrite the caller's list.

Reading both arrays would leave the constructor with two near-identical loops, so I move the loop into addUrls, which appends to whichever list it is given and still prints the stack trace and carries on when one entry fails. The null check for a missing plain array stays in the constructor, not in the helper. That is deliberate: if h265playUrls is a non-empty string that is not an array, optJSONArray gives null and the constructor throws a NullPointerException today, and it still does so from inside addUrls. Whether such input deserves softer handling is a separate question, and I do not want to settle it quietly here.

The comments need care as well. The one above the selection says the plain array is read instead of the H.265 one, which stops being accurate once it is also read when H.265 wins, so I reword it to say where each list ends up. The header comment gains a sentence about the kept list, because its account of how playUrls is filled would otherwise suggest that the choice is final.

Tests should pin down the initial choice first: flag on with a filled H.265 list, flag on with "[]", and flag off, each giving the same playUrls as now. Then the switch: true once and "p1" afterwards, false on the second call, false with no plain array and "h1" still returned, and false after setPlayUrls with the supplied list intact. Nothing calls the new method by itself, so the player still has to be taught to use it when playback fails; that probably belongs in its error handling and has to be checked there.

@@ -2,7 +2,8 @@
  * Holds one episode of an on-demand series and builds it from a JSON object, keeping an ordered
  * list of play addresses. The JSON constructor fills every field. It then fills playUrls from
  * exactly one of two arrays, chosen by the global TvApp.isHardDecode flag and by whether the H.265
- * list has content. getEncryUrl exposes the first address. The setters let the same object be
+ * list has content. When the H.265 list wins, the plain one is kept, and switchToPlainUrls can move
+ * to it later. getEncryUrl exposes the first address. The setters let the same object be
  * assembled by hand instead.
  */
 package com.nornezo.cs.model;
@@ -42,6 +43,10 @@
      * ["u1","u2"], not a parsed list.
      */
     private String h265playUrls;
+    // True while playUrls holds the H.265 list read from the JSON.
+    private boolean h265Selected;
+    // The plain addresses, filled only when the H.265 list was chosen for playUrls.
+    private ArrayList<String> plainPlayUrls = new ArrayList<>();
 
     public String getDrm() {
         return drm;
@@ -79,29 +84,17 @@
         h265playUrls = item.optString("h265playUrls");
         // The H.265 list is used only when hard decoding is on and the key renders to something
         // other than "" or an empty array "[]". With the flag on and h265playUrls ["a","b"],
-        // playUrls becomes [a, b]. With the flag off, or the list empty, the plain "playUrls"
-        // array is read instead.
-        if (TvApp.isHardDecode && !TextUtils.isEmpty(h265playUrls) && !"[]".equals(h265playUrls)) {
-            JSONArray jArray = item.optJSONArray("h265playUrls");
-            int length = jArray.length();
-            for (int i = 0; i < length; i++) {
-                try {
-                    playUrls.add(jArray.getString(i));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            JSONArray jArray = item.optJSONArray("playUrls");
-            // A missing "playUrls" key yields an empty playUrls list instead of failing.
-            int length = jArray == null ? 0 : jArray.length();
-            for (int i = 0; i < length; i++) {
-                try {
-                    playUrls.add(jArray.getString(i));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+        // playUrls becomes [a, b] and the plain "playUrls" array is kept in plainPlayUrls. With
+        // the flag off, or the list empty, the plain array fills playUrls instead.
+        h265Selected = TvApp.isHardDecode && !TextUtils.isEmpty(h265playUrls)
+                && !"[]".equals(h265playUrls);
+        if (h265Selected) {
+            addUrls(item.optJSONArray("h265playUrls"), playUrls);
+        }
+        JSONArray plainArray = item.optJSONArray("playUrls");
+        // A missing "playUrls" key leaves the target list empty instead of failing.
+        if (plainArray != null) {
+            addUrls(plainArray, h265Selected ? plainPlayUrls : playUrls);
         }
         // The JSON key is lowercase "previewtime"; when it is absent the preview length defaults
         // to 60.
@@ -114,6 +107,8 @@
 
     public void setPlayUrls(ArrayList<String> playUrls) {
         this.playUrls = playUrls;
+        // A list set by hand must not be replaced by the plain list from the JSON.
+        h265Selected = false;
     }
 
     public void setItemId(String itemId) {
@@ -183,6 +178,30 @@
         return playUrls.size() > 0 ? playUrls.get(0) : "";
     }
 
+    /**
+     * Replaces the H.265 list in playUrls with the plain one, for a device that cannot play H.265.
+     * Returns false and changes nothing when H.265 is not in use or there is no plain address.
+     */
+    public boolean switchToPlainUrls() {
+        if (!h265Selected || plainPlayUrls.isEmpty()) {
+            return false;
+        }
+        playUrls = plainPlayUrls;
+        h265Selected = false;
+        return true;
+    }
+
+    private static void addUrls(JSONArray jArray, ArrayList<String> target) {
+        int length = jArray.length();
+        for (int i = 0; i < length; i++) {
+            try {
+                target.add(jArray.getString(i));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public int getIsTodayUpdate() {
         return isTodayUpdate;
     }
